A combo box can be made editable and required, but two other behaviours that PDF viewers honour for combo fields cannot be requested. Authors cannot turn off spell checking of text typed into an editable combo box, and they cannot ask for the chosen value to be committed as soon as the selection changes. Both options are wanted on the combo box, off by default, so output stays the same unless they are used. Also, a change to the editable or required option after the field's flags were first worked out is silently ignored today. It should take effect.

ComboBox keeps its options in plain boolean fields, `isRequired` and `isEditable`, and turns them into a PDF field-flags integer in `computeFlags()`. The widget class calls `setFlags(comboBox.computeFlags())`, so whatever that method returns is what ends up in the field dictionary. The method starts from 0x00020000, XORs in 0x00040000 when editable, 0x00000002 when required or else 0x00000004 when `isNoExport()` is true, and 0x00000001 when `isReadOnly()` is true. Those are the combo, edit, required, no-export and read-only bits of the choice-field flags word.

The choice-field flags word has two more bits that matter for a combo box and that this class has no way to produce. One asks the viewer not to spell-check text entered into the field. It only means something when the edit bit is also set. The other asks the viewer to commit the selected value the moment the user changes the selection, instead of waiting for the field to lose focus. Without them an author who builds an editable combo of product codes gets red squiggles under every entry, and a form that reacts to a selection does not see it until the user tabs away. Both are natural next options next to `setEditable` and `setRequired`.

I want to add them the same way the existing ones are done: a private boolean field, a getter and a setter with Javadoc, and a branch in `computeFlags()`. The alternative the code half-suggests is to let callers set raw flag bits, since there is already an `int flags` field. I reject that. `flags` doubles as a cache whose sentinel is zero, and handing callers raw bits would let them clear the combo bit and produce a list box by accident. Named options keep the flags consistent with each other.

While adding two more bits I also want the numbers to stop being bare literals. Right now `computeFlags()` is a column of hex values with nothing saying which is which. I am adding private static final constants at the top of the class, one per bit: read-only, required, no-export, combo, edit, do-not-spell-check and commit-on-selection-change. `computeFlags()` then uses those names. The existing values do not change, so every combination that worked before produces the same integer as before.

The spell-check option I expose positively: a field that defaults to true, with a getter and setter reading as "spell check enabled". A double negative like "setDoNotSpellCheck(false)" is harder to read at the call site. In `computeFlags()` I set the do-not-spell-check bit only when spell checking is turned off and the box is editable. A non-editable combo has no typed text, so the bit would have no meaning there, and leaving it out keeps output for non-editable fields exactly as it is. The commit-on-change field defaults to false and sets its bit whenever it is true, regardless of editability, because it applies to selection from the list as well.

I keep the existing `^=` style for the new bits. Every constant is a distinct single bit and `flags` starts at the combo value, so XOR and OR give the same result here. Mixing operators would just make the method look inconsistent. I also keep the odd existing rule that no-export is only applied when the field is not required. Changing that is outside this task and would alter output for current callers.

Now the cache. `computeFlags()` only does its work when `flags == 0` and stores the result. Nothing ever resets it, so a caller who sets editable, lets the field be drawn once, then switches editable off and draws it again on another page gets the old flags. Adding two more setters to a class with that behaviour makes the trap bigger. Each of the four setters will therefore set `flags = 0` after storing its value, so the next `computeFlags()` call rebuilds the word. The computed value always has the combo bit set, so it is never zero, and zero remains a safe "not yet computed" marker. This is a caller-visible change for `setEditable` and `setRequired`, and the task says so.

One limit remains. `isReadOnly()` and `isNoExport()` belong to the superclass, probably `ChoiceField` or something above it. Their setters do not know about this cache, so changing those after the first computation is still not picked up. Fixing that means touching other classes, and it is not part of adding combo options, so I leave it and only note it here.

A worked example. Take an editable, non-required, exportable, writable combo. Today `computeFlags()` gives 0x00020000 ^ 0x00040000 = 0x00060000. With the new code and both new options at their defaults, it gives the same 0x00060000. With spell checking turned off, it gives 0x00460000. With commit on selection change also turned on, it gives 0x04460000. A non-editable combo with spell checking turned off stays at 0x00020000, because the spell-check branch is inside the editable check.

A second example concerns the cache. Today, calling `computeFlags()` on a fresh combo returns 0x00020000. Then `setEditable(true)` followed by another `computeFlags()` still returns 0x00020000. With the new setters the second call returns 0x00060000.

Nothing in the widget has to change. It already asks the combo box for its flags, and `applyProperties(ComboBox)` probably reads flags or the getters the same way. New getters are additions and break no caller. The constructor signature used by the widget, `createWidget`, `addToPage`, `draw` and the string table at the bottom stay exactly as they are. The Javadoc on `setEditable` and `setRequired` still holds, since the defaults do not change. The new setters get their own Javadoc stating their defaults and, for spell checking, that it only matters on an editable box.

Tests should pin down several things. Default output stays 0x00020000 for a plain box and 0x00060000 for an editable one. The spell-check bit, 0x00400000, appears only when the box is editable and spell checking is off. The commit bit, 0x04000000, appears whenever that option is on, even on a non-editable box. Required still suppresses no-export as before. A test should also call `computeFlags()`, change each of the four options, call it again and expect the updated value. That last check is what guards the cache reset.

@@ -11,6 +11,14 @@
  */
 public class ComboBox extends ChoiceField
 {
+    private static final int FLAG_READ_ONLY = 0x00000001;
+    private static final int FLAG_REQUIRED = 0x00000002;
+    private static final int FLAG_NO_EXPORT = 0x00000004;
+    private static final int FLAG_COMBO = 0x00020000;
+    private static final int FLAG_EDIT = 0x00040000;
+    private static final int FLAG_DO_NOT_SPELL_CHECK = 0x00400000;
+    private static final int FLAG_COMMIT_ON_SEL_CHANGE = 0x04000000;
+    
     /**
      * Initializes a new instance of the ComboBox class.
      * @param name The name of the form field.
@@ -26,6 +34,8 @@
     
     private boolean isRequired = false;
     private boolean isEditable = false;
+    private boolean isSpellCheckEnabled = true;
+    private boolean isCommitOnSelectionChange = false;
     private int flags = 0;
     
     private ComboBoxWidget createWidget(String partialName, PageWriter writer)
@@ -151,26 +161,54 @@
         return isRequired;
     }
     
+    /**
+     * Gets a value that indicates whether text entered in the ComboBox is spell checked.
+     * The default is true.
+     * @return A boolean value.
+     */
+    public boolean isSpellCheckEnabled()
+    {
+        return isSpellCheckEnabled;
+    }
+    
+    /**
+     * Gets a value that indicates whether the selected value is committed as soon as
+     * the selection changes. The default is false.
+     * @return A boolean value.
+     */
+    public boolean isCommitOnSelectionChange()
+    {
+        return isCommitOnSelectionChange;
+    }
+    
     int computeFlags()
     {
         if (flags == 0)
         {
-            flags = 0x00020000;
+            flags = FLAG_COMBO;
             if (isEditable)
             {
-                flags ^= 0x00040000;
+                flags ^= FLAG_EDIT;
+                if (!isSpellCheckEnabled)
+                {
+                    flags ^= FLAG_DO_NOT_SPELL_CHECK;
+                }
             }
             if (isRequired)
             {
-                flags ^= 0x00000002;
+                flags ^= FLAG_REQUIRED;
             }
             else if (isNoExport())
             {
-                flags ^=  0x00000004;
+                flags ^= FLAG_NO_EXPORT;
             }
             if (isReadOnly())
             {
-                flags ^= 0x00000001;
+                flags ^= FLAG_READ_ONLY;
+            }
+            if (isCommitOnSelectionChange)
+            {
+                flags ^= FLAG_COMMIT_ON_SEL_CHANGE;
             }
 
         }
@@ -184,6 +222,7 @@
     public void setEditable(boolean value)
     {
         isEditable = value;
+        flags = 0;
     }
     
     /**
@@ -194,6 +233,31 @@
     public void setRequired(boolean value)
     {
         isRequired = value;
+        flags = 0;
+    }
+    
+    /**
+     * Sets a value that indicates whether text entered in the ComboBox is spell checked.
+     * This only has an effect when the ComboBox is editable.
+     * @param value Specify false to turn off spell checking; otherwise, specify true.
+     * The default is true.
+     */
+    public void setSpellCheckEnabled(boolean value)
+    {
+        isSpellCheckEnabled = value;
+        flags = 0;
+    }
+    
+    /**
+     * Sets a value that indicates whether the selected value is committed as soon as
+     * the selection changes.
+     * @param value Specify true to commit the value on every selection change; otherwise,
+     * specify false. The default is false.
+     */
+    public void setCommitOnSelectionChange(boolean value)
+    {
+        isCommitOnSelectionChange = value;
+        flags = 0;
     }
 
     // Decodes an entry of the string table.
